The login tests stop once a refused password has left the form enabled again. Nothing proves that a user can then correct the password on that same screen and get in. Please cover this recovery, since a form that only looks usable would still lock people out.

After the toast "Invalid mobile number or password.", the present checks look at three things: the number field is enabled, the login button is visible, and session.isLoggedIn is false. These describe how the form looks after a refusal, not whether it still works. If LoginActivity kept some in-progress flag set after the failed call, or ignored a second click, all three assertions would still pass while the user was stuck.

The obstacle to testing a second attempt is the logIn helper. It calls login() first and then types and clicks, so every call opens a new LoginActivity. Calling it twice would prove only that a new screen works. I therefore move the typing and clicking into an extension on LoginActivity named submit, and logIn becomes login() followed by submit. Its parameters and its LoginActivity result stay the same, so tests that call logIn need no change. Repeating the two type calls and the click inside the new test would also work, but the form-filling steps would then exist twice.

The new case signs in with "9876543210" and "password9", waits for the refusal toast, and submits "password1" on the same screen. With the present checks, the scenario ends at the refusal with isLoggedIn false. With the new test, it continues until the screen is finishing, then expects PasscodeActivity as the next started intent and isLoggedIn true. Waiting for the toast first matters, because otherwise the second click could arrive while the first request is still pending.

Two assumptions still have to be checked when the test runs. The type helper probably replaces a field's text rather than appending to it; if it appended, the second password would be wrong. The test backend should also accept "password1" for this mobile after one failed attempt. I keep this as a separate test so that a failure in recovery is not confused with a failure in showing the refusal.

@@ -22,7 +22,12 @@
      */
     private fun login(): LoginActivity = open(LoginActivity::class.java).also { screen -> waitFor { screen.sWhatsapp.isNotEmpty() } }
 
-    private fun logIn(mobile: String, password: String) = login().apply {
+    private fun logIn(mobile: String, password: String) = login().apply { submit(mobile, password) }
+
+    /**
+     * Works on a screen that is already open, so a test can also try again after a refusal.
+     */
+    private fun LoginActivity.submit(mobile: String, password: String) {
         type(R.id.number, mobile)
         type(R.id.pass, password)
         click(R.id.login)
@@ -49,6 +54,17 @@
         assertTrue(screen.findViewById<EditText>(R.id.number).isEnabled)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.login).visibility)
         assertEquals(false, session.isLoggedIn)
+    }
+
+    @Test
+    fun correctedPasswordLogsInOnSameScreen() {
+        val screen = logIn("9876543210", "password9")
+        // The toast shows that the first attempt is over, so the second click cannot overlap it.
+        awaitToast("Invalid mobile number or password.")
+        screen.submit("9876543210", "password1")
+        waitFor { screen.isFinishing }
+        assertEquals(PasscodeActivity::class.java.name, screen.next()?.component?.className)
+        assertTrue(session.isLoggedIn)
     }
 
     @Test
